Only the third-level category entries can be put into a Bundle today. A first-level category, with its id, its name and its second-level groups, cannot be passed as a fragment or activity argument or kept in saved state. Screens therefore have to flatten it into per-key entry lists or share it through static maps. The whole category tree (category, groups and entries) should be parcelable so it can travel through a Bundle unchanged. Missing lists and names must come back exactly as they went in, and current callers must work as they do now.

The class describes a three-level tree. A CategoryBean holds an int id, a name and a list of AppCategoryInfos groups, and each group holds a name and a list of AppCategoryInfo entries. Only the innermost AppCategoryInfo implements Parcelable. Its comment says why: lists of entries are put into a Bundle with putParcelableArrayList. The two outer levels are plain beans with no Parcel support.

That split has visible consequences in the program. The home screens keep a public static map from a first-level key to an ArrayList of AppCategoryInfo. A category fragment receives that flattened map instead of the category itself. So the group names and the first-level id are dropped, or they travel through static state, whenever a category crosses a screen boundary. Nothing in this class stops a caller from putting an ArrayList<CategoryBean> into a Bundle except that CategoryBean is not Parcelable. The same holds for a single group.

I want both outer levels to implement Parcelable, so a whole category can go into a Bundle with putParcelable or putParcelableArrayList. I will follow the pattern the entry class already sets. That means a public no-argument constructor, a protected constructor taking a Parcel, a static CREATOR built from Creator, describeContents returning 0, and writeToParcel writing the fields in the same order the Parcel constructor reads them. Keeping the same shape means the three levels read alike and the rule in the existing comment holds at each level.

I could use Serializable, which needs less code. But the entry class is already Parcelable, and mixing the two would force the entries to be Serializable as well, or written awkwardly inside a Serializable parent. Another option is to keep flattening into entry lists, which is what callers do today. That loses exactly the information this change is meant to keep: the id, the first-level name, and the grouping with its group names. Parcelable all the way down is the natural extension of what is there.

For CategoryBean, writeToParcel writes the id with writeInt, the name with writeString, and the groups with writeTypedList. The Parcel constructor reads them back with readInt, readString and createTypedArrayList(AppCategoryInfos.CREATOR). For AppCategoryInfos, writeToParcel writes the name with writeString and the entries with writeTypedList. Its Parcel constructor reads readString and then createTypedArrayList(AppCategoryInfo.CREATOR). No new import is needed, because Parcel and Parcelable are already imported. Creator resolves as an inherited member type in any class implementing Parcelable, just as it does in the entry class.

Constructors need care. Declaring the Parcel constructor removes the implicit default constructor. Callers build the home entry with new CategoryBean() and then setName and setId(0), so both outer classes must get an explicit public no-argument constructor. The JSON layer behind MallModel.getCategory probably creates these beans reflectively as well. The explicit empty constructors keep that path working. The new static CREATOR fields are static, so a default JSON mapper ignores them and the server format is unaffected.

Null handling matters because the class comment says callers iterate both lists without null checks. I must not change what they get. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. An empty list comes back empty, and a list with n elements comes back with n elements in the same order. Null elements inside a list are marked and restored as null. writeString and readString also carry a null name through as null. So the round trip does not repair or break anything. Whatever a caller would have met before parcelling, it meets afterwards.

Take the home entry as one example. It is built with setId(0), a name, and no groups, so appCategoryInfos is null. Today it cannot go into a Bundle at all, because putParcelable refuses a CategoryBean at compile time. With the new lines, the parcel holds the int 0, then the name string, then -1 for the missing list. Reading it back gives a CategoryBean with id 0, the same name, and a null group list, which matches the original.

A second example is a category with id 3, one group named "G", and two entries inside that group. Today the only thing that fits in a Bundle is the ArrayList of those two entries; "G" and 3 are lost. With the new lines, the parcel holds 3, the category name, a list size of 1, a present-element marker, "G", a list size of 2, and then the two entries, each preceded by a present-element marker and written by AppCategoryInfo's own writeToParcel. Reading it rebuilds the same three-level tree.

The entry class does not change in behaviour. Its own writeToParcel and CREATOR are reused by the group level. Its comment gives one reason for being Parcelable, putParcelableArrayList, and it now also needs to mention that each group writes its entries into its own Parcel, so I will adjust it. The class comment on CategoryBean and the comment on AppCategoryInfos get a sentence saying the tree is Parcelable and that read order follows write order at each level. BannerInfos has no fields and no caller reads from it, so I leave it alone. Making it Parcelable can wait until it carries data.

No caller has to change. Every existing getter and setter stays as it is, the no-argument construction used by the home screen still compiles, and the flattened entry maps still work. The new capability is additive. Screens can later pass a CategoryBean or an ArrayList<CategoryBean> through arguments instead of static maps, but that is their decision.

A test should build a full tree with two groups of differing sizes and one entry with a null picture. It should write the tree with writeToParcel, set the data position to 0, read it with CategoryBean.CREATOR.createFromParcel, and compare id, names, group count, entry count, order, and every name and picture. Separate cases should pin down that a null group list and a null entry list stay null while empty lists stay empty. Another case should check that newArray returns an array of the requested length for both new creators. Finally, a test should put an ArrayList<CategoryBean> into a Bundle with putParcelableArrayList and read it back through a parcelled Bundle, confirming the three levels survive together.

@@ -8,11 +8,35 @@
 /**
  * A first-level category. Its appCategoryInfos hold the second-level groups, and each group holds
  * the third-level entries shown as pictures. Callers iterate both lists without null checks.
+ * The whole tree is Parcelable, so a category with all its groups and entries can go into a
+ * Bundle. At each level the Parcel constructor reads fields in the order writeToParcel writes them,
+ * and a null list or name comes back as null.
  */
-public class CategoryBean {
+public class CategoryBean implements Parcelable {
     private int id;
     private String name;
     private ArrayList<AppCategoryInfos> appCategoryInfos;
+
+    public CategoryBean() {
+    }
+
+    protected CategoryBean(Parcel in) {
+        this.id = in.readInt();
+        this.name = in.readString();
+        this.appCategoryInfos = in.createTypedArrayList(AppCategoryInfos.CREATOR);
+    }
+
+    public static final Creator<CategoryBean> CREATOR = new Creator<CategoryBean>() {
+        @Override
+        public CategoryBean createFromParcel(Parcel source) {
+            return new CategoryBean(source);
+        }
+
+        @Override
+        public CategoryBean[] newArray(int size) {
+            return new CategoryBean[size];
+        }
+    };
 
     public int getId() {
         return id;
@@ -38,12 +62,45 @@
         this.appCategoryInfos = appCategoryInfos;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.id);
+        dest.writeString(this.name);
+        dest.writeTypedList(this.appCategoryInfos);
+    }
+
     /**
-     * A second-level category group.
+     * A second-level category group. Parcelable so it can be written as part of its category;
+     * the Parcel constructor reads fields in the order writeToParcel writes them.
      */
-    public static class AppCategoryInfos {
+    public static class AppCategoryInfos implements Parcelable {
         private String name;
         private ArrayList<AppCategoryInfo> appCategoryInfos;
+
+        public AppCategoryInfos() {
+        }
+
+        protected AppCategoryInfos(Parcel in) {
+            this.name = in.readString();
+            this.appCategoryInfos = in.createTypedArrayList(AppCategoryInfo.CREATOR);
+        }
+
+        public static final Creator<AppCategoryInfos> CREATOR = new Creator<AppCategoryInfos>() {
+            @Override
+            public AppCategoryInfos createFromParcel(Parcel source) {
+                return new AppCategoryInfos(source);
+            }
+
+            @Override
+            public AppCategoryInfos[] newArray(int size) {
+                return new AppCategoryInfos[size];
+            }
+        };
 
         public String getName() {
             return name;
@@ -61,10 +118,21 @@
             this.appCategoryInfos = appCategoryInfos;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeTypedList(this.appCategoryInfos);
+        }
+
         /**
          * A third-level category entry. Parcelable because lists of these go into a Bundle with
-         * putParcelableArrayList. The Parcel constructor reads fields in the order writeToParcel
-         * writes them.
+         * putParcelableArrayList, and because each group writes its entries into its own Parcel.
+         * The Parcel constructor reads fields in the order writeToParcel writes them.
          */
         public static class AppCategoryInfo implements Parcelable {
             private String name;
